A socket's namespace can only come from the path of its URL. Anyone who wants a namespace that differs from that path, or several namespaces on one URL, has to build a separate URL for each, and getUrl then reports that altered address. Let callers state the namespace when they create the socket, next to the URL and the listener. The leading slash should be optional, an empty name or a lone slash should mean the default namespace, and null should fall back to the path. Sockets created without a namespace must behave exactly as they do now.

The constructor that takes a URL and a listener reads the namespace straight from url.getPath(), and turns a bare slash into the empty string. That is the only source the namespace has. The URL therefore does two jobs at once: it is the address handed back by getUrl, and it is the name the socket is known by on its connection. A caller who needs those two to differ has no way to say so.

The awkwardness shows with a URL whose path is /api. Today such a socket always gets the namespace /api. If the caller wants the namespace /news instead, the only route is to construct a second URL with the path swapped, and from then on getUrl returns that second URL rather than the one the caller was configured with. Two namespaces on one address mean two hand-built URLs that differ only in a part that is not really about the address.

I want the namespace to be something the caller can pass at construction. A setter in the manner of setListener is the obvious alternative, but I don't like it here. MultiSocketIoConnection registers each socket in a map under getNamespace() and looks it up again by the endpoint of an incoming message, so a name that changed after registration would leave the socket filed under its old key. A constructor argument rules that out, and it lets the field become final, which states the guarantee in the code instead of in a warning.

The new constructor takes the URL, the namespace and the listener, in that order. A two-argument form with just a URL and a String would be handy, but the one-argument constructor calls this(url, null), and a bare null would then fit both a String and a SocketEventListener, so that call would stop compiling, along with any similar call elsewhere. With three parameters there is no overload to confuse. Someone who sets the listener later, as WebSocketClient does through setListener, can pass null for it.

The existing two-argument constructor delegates with a null namespace, and null means that the path decides. The null check on the URL stays at the top of the shared body, before anything touches the path, so a missing URL still produces the same RuntimeException with the same text. The path rule itself moves into a small helper unchanged: a path of /channel gives /channel, a lone slash gives the empty namespace, and a URL with no path at all gives the empty string as it does now.

A name given by hand needs slightly more care than a path. People will write news as readily as /news, and if both were kept verbatim they would be two different map keys for what is meant as one namespace. So an explicit name without a leading slash gets one. With the path /api and the name news, getNamespace returns /news under the new code and getUrl still returns the original URL; with the name /news the result is identical. Under the present code the same URL can only ever yield /api.

The default namespace has to be reachable as well, and this is where an explicit value does something the path cannot. For a URL with the path /api, passing an empty name or a lone slash gives the empty namespace, which is the value MultiSocketIoConnection compares against for its own special case. Without that rule, prefixing the empty string would yield a lone slash, which is a different key from the one the path logic produces for the same intent. Null and empty therefore mean different things on purpose, and the constructor's comment has to say so.

I am keeping the slash rule out of the path branch. An ordinary web address has a path that is empty or already begins with a slash, but some URL forms can carry a path without one, and those sockets keep the namespace they get today. Running both sources through one normalising step would be a little shorter, yet it would alter results for code that never asked for an explicit namespace. Everything else in a given name, a trailing slash included, is left as written, which matches how a path such as /channel/ is treated.

The comments have to follow. The header says flatly that the URL's path becomes the namespace, which is only the default from now on. The two getters deserve a line each, because getUrl().getPath() and getNamespace() used to agree apart from the lone slash, and a reader could reasonably have used one for the other. After this they may be unrelated, and getUrl should say that it returns the URL exactly as the caller gave it.

One thing still has to be checked beyond this class: whether ConnectionFactory and the connections take the host part of getUrl() or also look at its path. They probably only need the address, since the path has been acting as a namespace all along, but a connection that derives something from the path would now see /api where the namespace is /news. Joining two namespaces over one shared connection also depends on the factory handing both sockets the same one, and that remains its decision.

Tests can stay on construction and the two getters, with no network involved. I would pin down that a path of /channel and a lone slash give the same namespaces as before through the old constructors, that news and /news give equal namespaces on a URL with another path, that an empty name and a lone slash both give the empty namespace there, and that a null name falls back to the path. One more assertion should hold getUrl to the URL that was passed in, and another should keep the null URL exception.

@@ -1,7 +1,8 @@
 /*
- * A namespaced socket that works over a connection. The URL's path becomes the namespace. connect
- * gets a SocketIoConnection from ConnectionFactory and asks it to open this socket, and emit and
- * close then go through that same connection. A socket can be closed once and never reopened.
+ * A namespaced socket that works over a connection. The URL's path becomes the namespace, unless
+ * the caller names one when creating the socket. connect gets a SocketIoConnection from
+ * ConnectionFactory and asks it to open this socket, and emit and close then go through that same
+ * connection. A socket can be closed once and never reopened.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
     private final AtomicBoolean closed = new AtomicBoolean(false);
     private volatile SocketIoConnection connection;
     private volatile SocketEventListener listener;
-    private String namespace;
+    /**
+     * Never changes after construction, because connections look sockets up by it. The default
+     * namespace is the empty string.
+     */
+    private final String namespace;
     private SecureContext options;
     private final URL url;
 
@@ -26,16 +31,25 @@
     }
 
     public IoSocket(URL url, SocketEventListener listener) {
+        this(url, null, listener);
+    }
+
+    /**
+     * Creates a socket whose namespace does not have to match the URL's path.
+     *
+     * @param namespace the namespace, with or without its leading slash. An empty name or "/" is
+     *                  the default namespace; null takes the namespace from the URL's path.
+     */
+    public IoSocket(URL url, String namespace, SocketEventListener listener) {
         if (url == null) {
             throw new RuntimeException("url can not be null.");
         }
         this.url = url;
         this.listener = listener;
-        // A URL whose path is "/channel" gives namespace "/channel"; a bare "/" path is stored as
-        // the empty namespace.
-        this.namespace = this.url.getPath();
-        if (this.namespace.equals("/")) {
-            this.namespace = "";
+        if (namespace == null) {
+            this.namespace = namespaceFromPath(url);
+        } else {
+            this.namespace = normalizeNamespace(namespace);
         }
     }
 
@@ -78,10 +92,16 @@
         return this.connection != null && this.connection.isConnected();
     }
 
+    /**
+     * The namespace given at creation, or else the one taken from the URL's path.
+     */
     public String getNamespace() {
         return this.namespace;
     }
 
+    /**
+     * The URL exactly as it was given. Its path can differ from the namespace.
+     */
     public URL getUrl() {
         return this.url;
     }
@@ -95,6 +115,31 @@
         return this.options;
     }
 
+    /**
+     * A URL whose path is "/channel" gives namespace "/channel"; a bare "/" path gives the empty
+     * namespace.
+     */
+    private static String namespaceFromPath(URL url) {
+        String path = url.getPath();
+        if (path.equals("/")) {
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Makes "channel" and "/channel" the same namespace, and "/" the same as the empty one.
+     */
+    private static String normalizeNamespace(String namespace) {
+        if (namespace.isEmpty() || namespace.equals("/")) {
+            return "";
+        }
+        if (namespace.startsWith("/")) {
+            return namespace;
+        }
+        return "/" + namespace;
+    }
+
     SocketEventListener getListener() {
         return this.listener;
     }
